Transferring a call leaves the calling code in the dark. The run ends the same way whether the call was transferred, no call was active, the session was on hold, or the API refused, and a refusal that carries no error detail is not even logged. The screen therefore cannot tell the user what happened. Make `run()` return a result that distinguishes these four endings, includes the API's error on refusal, and says on success whether an anonymous transfer was requested. Existing callers that ignore the result must keep working, and the log messages must stay as they are.

Today `run()` is a suspend function with no declared return type, so it yields `Unit`. It has three ways to finish: the early exit when `getActiveCall()` gives null, the early exit when `call.isSessionOnHold` is true, and the final `when (result)`, which only writes to the log. From the caller's side all three look identical, because the coroutine simply completes.

That matters because the four situations behind those exits call for different reactions. With no active call there is nothing left to transfer. With the session on hold, the user can resume it and try again. A refusal by the API deserves an error notice, and a success probably means that the call screen can close. Only this function knows which one occurred, and at present it throws that knowledge away.

The log does not fill the gap either. The null-call exit writes nothing at all. In the `ApiResult.Error` branch the message is wrapped in `result.error?.let`, so an error object whose `error` is null also finishes silently. The hold exit does write a warning, but its text says that the session is null, which is misleading. I leave that text alone, because the log messages are meant to stay the same and a returned value makes the distinction properly.

I want a closed set of endings, so a sealed class is the natural shape. `NoActiveCall` and `SessionOnHold` carry no data and can be objects. `Transferred` and `Failed` carry data and become data classes. A caller that handles the outcome in a `when` expression is then told by the compiler if it forgets a case, which a Boolean or a nullable error could not offer. A Boolean would also merge the hold case with a refusal, and that is exactly the confusion I want to remove.

Returning the raw `ApiResult` is the other option that the code suggests, since the value is already at hand in `result`. It does not cover the two early exits, though, because no API result exists at those points. I would have to fabricate an error for them, and the caller would then have to recognise my invented errors among the real ones. A separate type keeps "never asked" apart from "asked and refused".

I also considered a callback passed to the constructor. The function is already suspending, however, so its return value arrives at the right moment without a second channel, and a callback would raise the question of which thread it runs on. A plain return value is simpler to use and to test.

For a refusal, `Failed` holds the whole `ApiResult.Error` instead of a message string. The branch has already smart-cast `result` to that type, so no conversion is needed. It also handles the silent case well: when `error` is null, the caller still receives `Failed` with that object inside, while the log stays as quiet as it is today. If I extracted only the message, I would have to decide what a missing message means, and any other detail of the error would be lost.

For a success, `Transferred` carries an `anonymous` flag taken from `currentAnonymousCallOutSetting`. That variable starts as false and, according to the comment above it, stays false when the feature is not allowed, whatever the preference holds. So a user may have switched the preference on and still be transferred with a visible number. Reading the preference again in the screen would give the wrong answer in that case, whereas the local variable is the value that applies to this transfer. The flag states what was requested, not what the other party's device finally shows, and its documentation should say so.

Two inputs make the difference concrete. Suppose that a call is active, its session is not on hold, the preference is true, the feature is not allowed, and the API succeeds. The present code logs "success to transfer call" and returns `Unit`; the new code logs the same text and returns `Transferred(anonymous = false)`. Now suppose that the API answers with an `ApiResult.Error` whose `error` is null. The present code logs nothing in that branch and returns `Unit`, while the new code still logs nothing there but returns `Failed` with that same object as its `cause`.

Existing callers should not notice anything. `VideoCallCallbacks.kt` and `CallResultLambda.kt` both construct the class inside a lambda passed as `block`. That parameter probably expects a function returning `Unit`, and Kotlin then ignores the value of the lambda's last expression, so the new return type does no harm. The type of `block` still has to be checked. The constructor keeps its parameters, so the construction itself is unaffected.

Turning the final `when` into the returned expression means that it has to be exhaustive. It covers `ApiResult.Success<*>` and `ApiResult.Error`, and `ApiResult` is probably sealed with just these two kinds, which the first build will confirm. I prefer this to an `else` branch, because a third kind of result added later should stop compilation here instead of being reported under a wrong outcome. The comment above the `when` says that nothing is returned, so it has to be rewritten, and the file's header comment should mention the outcome as well.

Tests should pin down each ending separately. A null active call gives `NoActiveCall`, and a held session gives `SessionOnHold`. A success gives `Transferred`, checked once with the feature allowed and the preference on, where `anonymous` is true, and once with the feature not allowed and the preference on, where it is false. A refusal gives `Failed` with the very same error object, both with a filled `error` and with a null one. The null case is the most valuable of these, since today it leaves no trace at all.

@@ -1,7 +1,8 @@
 /*
  * Transfers the active one-to-one call to the given identifier. It stops when no call is active or
  * the session is on hold. It reads the anonymous call-out preference only when the feature flag
- * allows it, then makes an internal or external transfer and logs the ApiResult.
+ * allows it, then makes an internal or external transfer and logs the ApiResult. The caller gets a
+ * TransferCallOutcome that tells how the attempt ended.
  */
 package voip.viewmodel
 
@@ -14,6 +15,36 @@
 import com.dormeren.smartms.lib.core.api_ktx.call.STWCallApi
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWRecipientSingle
 
+/**
+ * How one attempt to transfer a call ended, as returned by [TransferCallCoroutine.run].
+ */
+sealed class TransferCallOutcome {
+
+    /** No call was active, so the API was not asked for a transfer. */
+    object NoActiveCall : TransferCallOutcome()
+
+    /**
+     * The session of the active call was on hold, so the API was not asked for a transfer. The
+     * attempt can be repeated once the session is resumed.
+     */
+    object SessionOnHold : TransferCallOutcome()
+
+    /**
+     * The API accepted the transfer.
+     *
+     * [anonymous] tells whether anonymity was requested for this transfer. It can be false although
+     * the user's preference is on, because the preference only counts when the feature is allowed.
+     */
+    data class Transferred(val anonymous: Boolean) : TransferCallOutcome()
+
+    /**
+     * The API refused the transfer.
+     *
+     * [cause] is the API's own result. Its error may be null when the API gave no detail.
+     */
+    data class Failed(val cause: ApiResult.Error) : TransferCallOutcome()
+}
+
 class TransferCallCoroutine(
     val viewModel: BaseVoipOneToOneViewModel,
     val appContext: Context,
@@ -22,15 +53,21 @@
     val fqdn: String
 ) {
 
-    suspend fun run() {
-        val call = viewModel.getActiveCall() ?: return
+    /**
+     * Makes one attempt to transfer the active call and returns how it ended.
+     *
+     * An attempt that stops before the API is asked is told apart from one that the API refused,
+     * so the caller can react to each case. A caller with no use for the outcome may ignore it.
+     */
+    suspend fun run(): TransferCallOutcome {
+        val call = viewModel.getActiveCall() ?: return TransferCallOutcome.NoActiveCall
 
         if (call.isSessionOnHold) {
             STWLoggerHelper.LOGGER.w(
                 Pair.create("BaseVoipOneToOneViewModel", "transferCall"), "VOIP",
                 "cannot Transfer call to this number: session is null "
             )
-            return
+            return TransferCallOutcome.SessionOnHold
         }
 
 
@@ -43,7 +80,8 @@
         ).value
 
         // This stays false when the feature is not allowed, so the transfer then never requests
-        // anonymity, whatever the preference holds.
+        // anonymity, whatever the preference holds. A successful outcome reports this value, not
+        // the preference.
         var currentAnonymousCallOutSetting = false
 
         if (featureAllowed) {
@@ -89,14 +127,15 @@
             )
         }
 
-        // The outcome is only logged and nothing is returned. An Error whose error is null logs
-        // nothing.
-        when (result) {
+        // The result is logged and then returned as an outcome. An Error whose error is null logs
+        // nothing, but the caller still gets it as a failure.
+        return when (result) {
             is ApiResult.Success<*> -> {
                 STWLoggerHelper.LOGGER.i(
                     Pair.create("BaseVoipOneToOneViewModel", "transferCall"), "VOIP",
                     "success to transfer call"
                 )
+                TransferCallOutcome.Transferred(currentAnonymousCallOutSetting)
             }
             is ApiResult.Error -> {
                 result.error?.let {
@@ -105,6 +144,7 @@
                         "failed to transfer call : ${it.message}"
                     )
                 }
+                TransferCallOutcome.Failed(result)
             }
         }
 
